The product detail tests only follow the paths where the user goes through with an action: the delete confirmation is accepted, the code dialog is confirmed, the editor and pickers return RESULT_OK, and a feature row is chosen. Nothing covers backing out. A screen that deleted on "no", sent a code after the dialog was closed, or reported a change after a cancelled editor would still pass. I want each of these back-out paths covered. The test should show that the screen stays open, reports no change to its caller, and leaves the server's copy of the product untouched.

Every interactive test in this class follows the confirm path. ownerDeletesAfterConfirmation clicks the POSITIVE button of the confirmation and waits for the activity to finish. The code-protected tests always press POSITIVE on the code dialog. ownerEditOpensEditorAndRefetchesOnReturn delivers RESULT_OK through receiveResult, and the swap test delivers RESULT_OK with the picker's intent. The feature tests always pick a row. The screen's reaction to a user who declines, closes the dialog with back, or leaves a started screen without saving is never exercised. Those are the paths where a wrongly wired handler does the most damage, because a destructive action runs when the user asked for nothing.

The existing assertions also make clear what "nothing happened" means for this screen. A change sets RESULT_OK, which the sold, delete and edit tests check with getResultCode. A delete finishes the activity, which the tests wait on with isFinishing. A server change shows up in fetch, which returns null once a product is gone and carries flags like "sold", "is_top" and "is_highlight". So a back-out test should check the opposite of each of these. The activity is not finishing, getResultCode is still Activity.RESULT_CANCELED (the platform default when nothing set a result), and fetch still returns the product with its flags unchanged.

The awkward part is testing for an absence. The helpers only wait for something to become true: waitToast, waitDialog and open all go through TestServer.waitFor with a condition. A negative check made right after a click would run before any request the screen might send has come back, so it would pass even against a broken screen. I want one small helper that lets pending work run for a fixed short time before the assertions. waitFor probably drives the main looper and the test server while it polls, since the positive tests rely on it to see toasts produced by asynchronous requests. Its condition can therefore be a clock check, with the wait ending half a second from now. That keeps all the waiting in one place. It also avoids adding Looper imports and guessing whether the network layer runs on the main looper or a background thread. I place it next to waitDialog and call it settle, because it is a helper in the same style as the others. The class comment already describes a typical test; I extend it with a sentence on how back-out tests use this helper.

For the owner's delete, the new test opens the screen on a fresh product and taps deleteButton. It asserts that the confirmation text is the same "Та энэ барааг устгахдаа итгэлтэй байна уу" as in the accepting test, so I know the right dialog is being declined. It then presses DialogAction.NEGATIVE. After settle, the dialog must no longer be showing, the activity must not be finishing, the result code must still be RESULT_CANCELED, deleteButton must still be offered by inMenu, and fetch must return non-null. A second round closes the confirmation with cancel() instead, which is what the back key does to a dialog, and checks that the screen and the product both remain. I use the NEGATIVE button only on this dialog, because a yes/no confirmation is exactly the kind that has one. On the code dialogs I use cancel(), which any Dialog supports whatever its buttons are.

For the ownerless delete, I create a product with the code "d1357" through create. That code is five characters, so by the rule pinned down in ownerlessProductIsDeletedOnlyWithItsCode (three characters disabled, five enabled) the delete button is enabled. I assert that first. The point of the test is that the correct code is typed and ready, and the user still backs out. After cancel() and settle, the dialog is closed, the screen stays, the result is RESULT_CANCELED and the product remains on the server. If the dialog's dismiss listener sent the code, this would fail with fetch returning null.

The ownerless edit gets the same treatment with the code "c2468" on editCodeLayout. Here the observable outcome is that no editor starts. I reuse the check ownerlessEditChecksCodeBeforeOpeningEditor already makes for a wrong code, asserting getNextStartedActivity is null, and add that the activity is not finishing.

For the owner's edit, the test needs a way to tell whether the screen fetched again. I change the server copy with the same /product/update call the accepting test uses. The title goes from "Хүрэм" to "Өөр хүрэм". Then I deliver RESULT_CANCELED with null data for the editor's intent. Under the present handling, the comment in the accepting test says that RESULT_OK makes the screen fetch the product again and pass RESULT_OK on. With a cancelled result, the header's titleText should still read "Хүрэм" after settle, and the result code should stay RESULT_CANCELED. A final fetch reading "Өөр хүрэм" proves the update really reached the server. Without that, the unchanged header would say nothing.

For featuring, an updated owner has a voucher, since using it drops getVoucher_count to 0 in updatedOwnerFeaturesProductWithVoucher. The new test picks row 0 of the offer, checks that the second list is the one whose row 0 is "Онцлох болгох", and closes that list with cancel(). After settle, there must be no "Амжилттай" toast and the stored voucher count must not be 0. The result code stays RESULT_CANCELED, and fetch shows both "is_top" and "is_highlight" false. I close the second list and not the first, because that list is one step from spending the voucher, and a listener wired to dismissal there would be the costly mistake.

The gift chooser is reached from row 1 of the offer with request code 1001, as ownerWithoutVoucherGetsGiftChoicesFromTop shows. I add a test that sets up the same used-up voucher and delivers RESULT_CANCELED for that intent. Nothing else should start, the screen stays, and no change is reported. I do not assert anything about gift fields on the server, because nothing in this class reads them and I would only be guessing their names.

For the swap offer, the test mirrors visitorSendsSwapOfferFromOwnProducts up to the picker. It checks request code 1000 and then delivers RESULT_CANCELED with null data, which is what the picker reports when left with back. After settle, the "Солих бараа амжилттай илгээгдлээ" toast must be absent. The header's changeRequestText must still read "Солих хүсэлт илгээх", not "Солих бараагаа шинэчлэх". The same changesFromMe query with offset 1 and limit 20 must report a count of 0. The null data matters as an edge case. A handler that reads extras from the result intent without checking the result code would throw here, and the test would catch that.

Toast checks rely on noToasts clearing the shared SuperToast manager before each test, so an absent toast really means this test produced none. The dialog helper returns the most recent dialog in the process. For that reason the delete and code-dialog tests grab their dialog into a local variable right after the tap and assert isShowing on that object. A later dialog cannot stand in for it.

None of the existing tests or helpers change behaviour. settle is new and only called by the new tests. Each new owner uses a unique email and each ownerless product its own code, so that nothing collides with data from other tests in the run. The lock test in particular counts wrong codes per product, and the fresh codes keep these tests clear of it.

Taken together, the class will pin down that declining is inert for the confirmation, code and feature-choice dialogs and for every result-returning screen reached from the detail screen. The screen stays open, the caller sees RESULT_CANCELED, and the server copy is as it was before the tap.

@@ -6,7 +6,9 @@
  * fetch the server's copy of a product. Signing in needs two steps: the cookie goes on
  * UbShopApplication and the user record goes into the "UBSHOP" ApiHolder store. A typical test
  * seeds data through TestServer, opens the screen, taps a menu button or header layout, waits for
- * a toast or dialog, and checks both the views and fetch.
+ * a toast or dialog, and checks both the views and fetch. Tests that back out of an action close a
+ * dialog or return RESULT_CANCELED, then settle() and check that the screen stays, reports no change
+ * and leaves the server's copy as it was.
  */
 package mn.slide.ubshop.product;
 
@@ -149,6 +151,14 @@
                 && content.equals(dialog().getContentView().getText().toString()));
     }
 
+    /** Lets pending work run for half a second, for checks that nothing happens. */
+    static void settle() {
+        // waitFor keeps the screen's work going between checks, so waiting on the clock gives any
+        // request the screen might have sent time to come back before the test looks.
+        long until = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     /** Taps row `position` of a list dialog. */
     static void pick(MaterialDialog dialog, int position) {
         ListView list = dialog.getListView();
@@ -324,6 +334,32 @@
     }
 
     @Test
+    public void ownerDeclinesDeleteAndKeepsProduct() {
+        String me = signIn(email("owner"), false);
+        int id = TestServer.product(me, "Шүүгээ", 11, 120000);
+        ProductDetailActivity_ activity = open(detail(id));
+
+        // The negative button of the confirmation closes it without removing anything.
+        activity.deleteButton.performClick();
+        MaterialDialog confirm = dialog();
+        assertEquals("Та энэ барааг устгахдаа итгэлтэй байна уу", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(inMenu(activity.deleteButton));
+        assertTrue(fetch(me, id) != null);
+
+        // Closing the confirmation with back does the same.
+        activity.deleteButton.performClick();
+        dialog().cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(fetch(me, id) != null);
+    }
+
+    @Test
     public void ownerlessProductIsDeletedOnlyWithItsCode() {
         // session() gives a cookie without a user. A product created with "code" is then ownerless
         // and can be deleted only with that code.
@@ -359,6 +395,26 @@
         assertEquals(null, fetch(poster, id));
     }
 
+    @Test
+    public void ownerlessDeleteDialogClosedKeepsProduct() {
+        String poster = TestServer.session();
+        int id = create(poster, ",\"code\":\"d1357\"");
+        ProductDetailActivity_ activity = open(detail(id));
+        ProductDetailHeader header = header(activity);
+
+        // Even with the right code typed and delete enabled, closing the dialog sends nothing.
+        header.deleteCodeLayout.performClick();
+        MaterialDialog codeDialog = dialog();
+        header.codeEditText.setText("d1357");
+        assertTrue(codeDialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        codeDialog.cancel();
+        settle();
+        assertFalse(codeDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(fetch(poster, id) != null);
+    }
+
     // ------------------------------------------------------------ edit
 
     @Test
@@ -383,6 +439,25 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> "Шинэ хувцас".equals(header(activity).titleText.getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ownerEditCancelledKeepsShownProduct() {
+        String me = signIn(email("owner"), false);
+        int id = TestServer.product(me, "Хүрэм", 11, 45000);
+        ProductDetailActivity_ activity = open(detail(id));
+
+        activity.editButton.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The server copy changes, but the editor reports RESULT_CANCELED, so the screen neither
+        // fetches again nor reports a change.
+        TestServer.data(TestServer.post("/product/update", me, "{\"id\":" + id + ",\"title\":\"Өөр хүрэм\","
+                + "\"price\":\"45000\",\"relation_id\":11,\"city_id\":1}"));
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Хүрэм", header(activity).titleText.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Өөр хүрэм", fetch(me, id).get("title").getAsString());
     }
 
     @Test
@@ -413,6 +488,23 @@
     }
 
     @Test
+    public void ownerlessEditDialogClosedStartsNoEditor() {
+        int id = create(TestServer.session(), ",\"code\":\"c2468\"");
+        ProductDetailActivity_ activity = open(detail(id));
+        ProductDetailHeader header = header(activity);
+
+        // The correct code is typed, but the dialog is closed instead of confirmed.
+        header.editCodeLayout.performClick();
+        MaterialDialog codeDialog = dialog();
+        header.codeEditText.setText("c2468");
+        codeDialog.cancel();
+        settle();
+        assertFalse(codeDialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void repeatedWrongCodesLockTheProduct() {
         String poster = TestServer.session();
         int id = create(poster, ",\"code\":\"l9999\"");
@@ -461,6 +553,26 @@
         assertEquals(0, activity.getUserData().getData().getVoucher_count());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(fetch(me, id).get("is_top").getAsBoolean());
+    }
+
+    @Test
+    public void ownerClosingFeatureChoiceKeepsVoucher() {
+        String me = signIn(email("owner"), true);
+        int id = TestServer.product(me, "Ороолт", 11, 15000);
+        ProductDetailActivity_ activity = open(detail(id));
+
+        // Row 0 of the offer opens the second list, which is closed without picking a row.
+        activity.topButton.performClick();
+        pick(dialog(), 0);
+        MaterialDialog choice = dialog();
+        assertEquals("Онцлох болгох", choice.getListView().getAdapter().getItem(0).toString());
+        choice.cancel();
+        settle();
+        assertFalse(toasts().contains("Амжилттай"));
+        assertTrue(activity.getUserData().getData().getVoucher_count() != 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(fetch(me, id).get("is_top").getAsBoolean());
+        assertFalse(fetch(me, id).get("is_highlight").getAsBoolean());
     }
 
     @Test
@@ -521,6 +633,27 @@
         assertEquals(ChooseProductActivity_.class.getName(), choose.intent.getComponent().getClassName());
         assertEquals(id, choose.intent.getIntExtra("gift_id", 0));
         assertEquals(1001, choose.requestCode);
+    }
+
+    @Test
+    public void ownerCancellingGiftChooserChangesNothing() {
+        String me = signIn(email("owner"), true);
+        int id = TestServer.product(me, "Бээлий", 11, 12000);
+        TestServer.data(TestServer.post("/product/addFeature", me, "id=" + id + "&feature=0"));
+        ApiHolder store = ApiHolder.create(app(), "UBSHOP");
+        store.put("user", new Gson().fromJson(TestServer.data(TestServer.post("/user/logged", me, "")), UserData.class));
+        store.commit();
+        ProductDetailActivity_ activity = open(detail(id));
+
+        activity.topButton.performClick();
+        pick(dialog(), 1);
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is left without picking, so it reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     // ------------------------------------------------------------ swap offer
@@ -569,4 +702,23 @@
         JsonObject sent = TestServer.data(TestServer.post("/product/changesFromMe", me, "{\"offset\":1,\"limit\":20}")).getAsJsonObject();
         assertEquals(1, sent.get("count").getAsInt());
     }
+
+    @Test
+    public void visitorCancellingSwapPickerSendsNoOffer() {
+        int target = create(cookieOf(email("seller")), ",\"is_change\":true,\"change_desc\":\"Машинаар солино\"");
+        String me = signIn(email("swapper"), false);
+        TestServer.product(me, "Миний цаг", 11, 30000);
+        ProductDetailActivity_ activity = open(detail(target));
+
+        header(activity).changeRequestLayout.performClick();
+        ShadowActivity.IntentForResult pickMine = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, pickMine.requestCode);
+        // The picker is left with back, so it reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickMine.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(toasts().contains("Солих бараа амжилттай илгээгдлээ"));
+        assertEquals("Солих хүсэлт илгээх", header(activity).changeRequestText.getText().toString());
+        JsonObject sent = TestServer.data(TestServer.post("/product/changesFromMe", me, "{\"offset\":1,\"limit\":20}")).getAsJsonObject();
+        assertEquals(0, sent.get("count").getAsInt());
+    }
 }
